Partial updates in TopNewsStyle8Holder repeat the same lookup and type check of the inner news list's adapter for each kind of payload, which buries the one line that matters in each case. Handling of the display mode and data payloads should read plainly, with the question of whether a usable adapter is installed settled in one spot. Partial updates must behave exactly as they do now.

Inside the payload loop, the display mode case and the 20022 case both open the same way: find rv_top_news, test whether its adapter is a NoPicTopStyle8Adapter, then cast the result of a second getAdapter() call. Only the final call differs, setDisplayMode in one and setNewData in the other. That puts the real work four conditions deep, counting the loop, and any further payload kind would have to copy the same preamble again. The comment above the loop even has to explain that each branch does nothing without the right adapter, because the structure does not say so by itself.

I want that rule stated once. A small private method, findTopNewsAdapter, looks up the RecyclerView and returns its adapter if it is a NoPicTopStyle8Adapter, otherwise null. bindDataPayloads calls it before the loop and returns when it gets null, so each case shrinks to a single call. Calling the helper separately in each branch would also remove the duplication, but it would keep a null check in both. The adapter does not depend on which payload is being handled, so one lookup ahead of the loop fits better. I leave bindData's own lookup alone, since it needs the RecyclerView itself for the item decoration and not just a typed adapter.

Take payloads holding PAYLOAD_DISPLAY_MODE followed by 20022, with the right adapter installed. Today the view is looked up twice, setDisplayMode runs and then setNewData runs. Afterwards the view is looked up once and the same two calls run in the same order. With no adapter installed, getAdapter() gives null, both instanceof tests fail today and nothing happens; the new early return gives the same outcome, and item.getItemData() is still not called.

One detail does shift: a list holding only a string, or only some other integer, currently never touches the view, whereas now it triggers one lookup that goes unused. That is harmless as long as rv_top_news exists in the layout, and bindData already fetches the same id on a full bind, which should come before any partial one. The Integer check and both comparisons stay as they are, so unknown payloads are still ignored. The comment over the loop has to lose its remark about each branch checking the adapter, since that is no longer where the check happens; the null contract moves to the new method's description.

A test should pin down that a display mode payload copies the outer mode into the inner adapter, that 20022 replaces the data and leaves the mode alone, and that a list with both applies both. It should also cover a RecyclerView with no adapter, and one with an adapter of another type, where neither payload may have any effect or throw.

@@ -59,6 +59,17 @@
         }
 
     }
+
+    /**
+     * Returns the adapter installed on rv_top_news, or null when there is none yet or it is not a
+     * NoPicTopStyle8Adapter.
+     */
+    private NoPicTopStyle8Adapter findTopNewsAdapter(XYBaseViewHolder holder) {
+        RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof NoPicTopStyle8Adapter ? (NoPicTopStyle8Adapter) adapter : null;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData data, int position) {
         setCardList(holder);
@@ -104,25 +115,22 @@
         if (payloads.isEmpty()) {
             return;
         }
-        // Non-Integer payloads are skipped, and each branch does nothing unless a
-        // NoPicTopStyle8Adapter is installed.
+        NoPicTopStyle8Adapter adapter = findTopNewsAdapter(holder);
+        if (adapter == null) {
+            return;
+        }
+        // Non-Integer payloads are skipped.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 // The display mode comes from the outer ChannelHeaderAdapter and is copied into
                 // the inner adapter.
                 if ((Integer) payload == NewsAdapter.PAYLOAD_DISPLAY_MODE) {
-                    RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
-                    if (recyclerView.getAdapter() instanceof NoPicTopStyle8Adapter) {
-                        (( NoPicTopStyle8Adapter ) recyclerView.getAdapter()).setDisplayMode(getAdapter().getDisplayMode());
-                    }
+                    adapter.setDisplayMode(getAdapter().getDisplayMode());
                 } else if ((Integer) payload == 20022) {
                     // For payload 20022 only the data is replaced. The listener from bindData
                     // reads adapter1.getData(), so taps follow the new list without being
                     // registered again.
-                    RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
-                    if (recyclerView.getAdapter() instanceof NoPicTopStyle8Adapter) {
-                        (( NoPicTopStyle8Adapter ) recyclerView.getAdapter()).setNewData((((List<NewsItemBean>) item.getItemData())));
-                    }
+                    adapter.setNewData((List<NewsItemBean>) item.getItemData());
                 }
             }
         }
